The login-state tests check that an expired token or an IM refusal logs the user out, but only right after it happens. Nothing checks that the logout lasts. If a restart still found a saved login, the app would reopen the main screen for a user it had just thrown out. Both ways out should be pinned down across a later app restart.

The expired-token test signs a fresh user in and expires the token on the server. It restarts through startAgain, clicks dialog_bt2 on the expiry dialog, and then asserts four things: the next activity is AccountLoginActivity, main is finishing, CacheHelper.isLogin() is false, and getToken() is an empty string. The IM test makes the SDK refuse the account by logging in with an empty password. It waits for main to finish and checks the onLogout extra and isLogin(). Both tests stop at the moment of logout. They check the in-memory answer from CacheHelper, but never what the app does the next time it starts.

That gap matters because the restart is the whole subject of this class. secondStartGoesStraightToMain shows that a saved login sends the splash straight to MainActivity. If a logout path cleared a flag but left enough saved state for the splash to treat the user as logged in, every current assertion would still pass. The user would still land back on the main screen after the next start. The natural way to check this is the helper the file already has. startAgain builds a new SplashActivity, advances the clock 5.5 s and returns whatever the splash started. I call it again after each logout.

I assert only that the restarted screen is not a MainActivity, with the class name as the message like the existing instanceof check. I also assert that isLogin() is still false. I do not assert which screen it is, because a start without a login may go to a login or a guide screen depending on the splash. What I need to pin down is that the main screen does not come back. In the expired-token test the extra lines go after the empty-token check, so every existing assertion stays as it is. The IM path gets its own test rather than an extension of imRefusingTheAccountLogsOutToLogin. That keeps the first test focused on the onLogout extra, and a restart failure shows up under a name that says what broke. I do not assert an empty token on the IM path, since only the expired-token logout is documented to leave getToken() as "".

One edge case is leftover UI. After the expired-token logout, an AccountLoginActivity and the old dialog are still around. startAgain builds a brand-new splash and calls next on that splash, so the returned activity is the one this splash started, not the earlier login screen. That holds probably as long as next reads the activity started by its argument, as its use elsewhere in the file suggests.

For example, a user is signed in, their token is expired, and they press dialog_bt2. Today the test ends with isLogin() false and getToken() equal to "", and says nothing about the next start. With the new lines, startAgain runs another 5.5 s splash, and the test fails if the screen it returns is a MainActivity. In the IM case, signing in and then logging into the IM service with an empty password ends today once main is finishing. The new test goes on to restart and requires a non-main screen and a still-cleared login.

@@ -79,6 +79,10 @@
         assertFalse(CacheHelper.getInstance().isLogin());
         // After this logout, CacheHelper reports the token as an empty string.
         assertEquals("", CacheHelper.getInstance().getToken());
+        // The logout lasts: a later restart does not find a saved login and reopen the main screen.
+        Activity restarted = startAgain();
+        assertFalse(restarted.getClass().getName(), restarted instanceof MainActivity);
+        assertFalse(CacheHelper.getInstance().isLogin());
     }
 
     @Test
@@ -93,4 +97,17 @@
         assertEquals(1, login.getIntent().getIntExtra("onLogout", 0));
         assertFalse(CacheHelper.getInstance().isLogin());
     }
+
+    @Test
+    public void restartAfterImLogoutDoesNotReopenMain() {
+        MainActivity main = signIn(newUser(), "secret1");
+        // Same refusal as above: the SDK reports PWD_ERROR and the app logs out.
+        NIMClient.getService(AuthService.class).login(new LoginInfo(main.app.getImAccid(), ""));
+        waitFor("the logout", main::isFinishing);
+        assertFalse(CacheHelper.getInstance().isLogin());
+        // The logout survives a restart: the splash does not go back to the main screen.
+        Activity screen = startAgain();
+        assertFalse(screen.getClass().getName(), screen instanceof MainActivity);
+        assertFalse(CacheHelper.getInstance().isLogin());
+    }
 }
